When the printer reports a failure without a usable message, the exception we throw always says "There was an error while attempting to print.", whatever the reason was. An open cover, an empty paper roll and a missing printer all read the same, even though the reply tells us which one it is. Apps that show or log the exception text then give the merchant nothing to act on. We want the fallback text to state the reported reason wherever that reason is specific. Messages supplied by the printer, the error codes and the behaviour for replies without a failure should not change.

The problem sits in the order in which execute does things. It settles the exception text first, from the failure's errorMessage or DEFAULT_ERROR_MESSAGE, and only afterwards hands that finished string to toTerminalException, which is where the reason is examined. By the time the code knows the paper is out or the cover is open, the fallback has already been chosen without that knowledge.

Take a failure with REASON_OUT_OF_PAPER and an errorMessage of two spaces. Under the present lines isNullOrBlank is true, so the text becomes "There was an error while attempting to print." and the exception carries PRINTER_OUT_OF_PAPER with that sentence. The code is right, but the text says less than we know. With the new lines the same reply still gives PRINTER_OUT_OF_PAPER, and the text becomes "The printer is out of paper."

Now take REASON_COVER_OPEN with the message "Close the lid". Today that gives PRINTER_COVER_OPEN with "Close the lid", and it has to keep doing so. A message that comes with the failure is probably more precise than anything I can write here, so the fallback only steps in when the message is null, empty or whitespace. I keep the same isNullOrBlank test and pass any other message through untouched, without trimming it.

The natural fix is to move the choice of text into toTerminalException, next to the reason. The function then needs no parameter, because errorMessage is a property of the PrintFailure it already extends. In execute this leaves a simple shape: a failure part is converted and thrown, and a reply with neither part throws PRINTER_ERROR with DEFAULT_ERROR_MESSAGE directly. That last throw gives the same result as now, since without a failure the current expression can only yield the default.

I considered leaving the text computation in execute and adding a second mapping from reason to message beside the existing one for codes. That would mean two when expressions over the same eight reasons, and a later change could update one and overlook the other. One when that yields the code and its fallback together keeps each reason on a single line. A Pair built with the standard to function and destructured at once is enough for that; a dedicated holder type would be more structure than two local values deserve.

The when has no else branch today and I want to keep it that way. It is used as an expression, so if the enum gains a reason, the compiler insists on a branch, and that branch now has to supply a fallback text along with the code. An else with the general sentence would be shorter, but it would let a new reason slip back into the vague wording this work is meant to remove.

Two reasons deserve care. REASON_GENERIC_FAILURE has nothing specific to say, so the general sentence is the honest text for it. REASON_INVALID already shares PRINTER_ERROR with it, and from this mapping I cannot tell whether it means invalid content, an invalid request or something else. Guessing in text that a merchant may read would be worse than staying general, so it keeps DEFAULT_ERROR_MESSAGE too. The other six reasons each have their own error code, and their names are plain enough to put into one short sentence.

The new sentences live in the companion object beside DEFAULT_ERROR_MESSAGE, as private constants in the same form. I phrase them as statements of the printer's state rather than instructions, because this operation does not know who will read them or what that person is able to do. They are fixed English text, like the existing default, so they raise no new question about translation that was not there already.

A caller can notice one thing: for those six reasons, a failure with a missing or blank message now produces different exception text. Code that branches on the error code sees no difference. Code that compares the text with the old general sentence would, though matching on text when each of these reasons has its own code seems unlikely. It is still worth searching the wider program for such a comparison before this goes out.

Several comments become false and have to move with the code. The header speaks of a fixed default, the constant's description says it is used whenever the message is missing, and the remark about a plain let covers a missing failure, a case that no longer passes through that expression. The plain let itself stays useful inside the conversion: it gives a local value that can be checked and returned, whether or not the property is declared nullable.

A test should run through every reason with a blank message and pin both the code and the text, including that the generic and invalid reasons keep the general sentence. A second group should give each reason a non-blank message and expect exactly that message back. A reply with neither part should still give PRINTER_ERROR with the general text. Finally, a whitespace-only message is worth its own case next to the empty one, because a check for emptiness alone would let it through.

@@ -2,7 +2,8 @@
  * Sends a print request to the embedded printer through the printer adapter and turns the reply
  * into either a success callback or a thrown TerminalException. The single entry point is execute.
  * A success part in the reply short-circuits to onSuccess. Otherwise the failure's reason picks
- * the error code, and its message, or a fixed default, becomes the exception text.
+ * the error code, and its message becomes the exception text. A failure without a usable message
+ * gets a default text that fits its reason.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.printer
 
@@ -32,10 +33,18 @@
 ) : ExternalOperation<Callback>(callback) {
     companion object {
         /**
-         * Used whenever the failure has no message or only whitespace, so a thrown exception never
-         * carries a blank message.
+         * General text, used when the reply has no failure part, or when the failure has a blank
+         * message and a reason that says nothing more specific.
          */
         private const val DEFAULT_ERROR_MESSAGE = "There was an error while attempting to print."
+
+        // Texts for failures that have a specific reason but no message, or only whitespace.
+        private const val PAPERJAM_MESSAGE = "The printer has a paper jam."
+        private const val BUSY_MESSAGE = "The printer is busy."
+        private const val COVER_OPEN_MESSAGE = "The printer cover is open."
+        private const val ABSENT_MESSAGE = "There is no printer present."
+        private const val OUT_OF_PAPER_MESSAGE = "The printer is out of paper."
+        private const val UNAVAILABLE_MESSAGE = "The printer is unavailable."
     }
 
     override fun execute() {
@@ -47,25 +56,15 @@
             return
         }
 
-        // Plain let, not ?.let, so a null message from a missing failure or a missing errorMessage
-        // still reaches isNullOrBlank and falls back to the default; e.g. a failure with
-        // errorMessage "  " yields DEFAULT_ERROR_MESSAGE.
-        val errorMessage = response.failure?.errorMessage.let {
-            if (it.isNullOrBlank()) {
-                DEFAULT_ERROR_MESSAGE
-            } else {
-                it
-            }
-        }
-        // When a failure part exists, its reason decides the error code, and the throw inside run
-        // ends execution here.
+        // When a failure part exists, its reason decides the error code and the fallback text, and
+        // the throw inside run ends execution here.
         response.failure?.run {
-            throw toTerminalException(errorMessage)
+            throw toTerminalException()
         }
 
         // Reached only when the reply has neither success nor failure, so the message here is
         // always the default.
-        throw TerminalException(TerminalErrorCode.PRINTER_ERROR, errorMessage)
+        throw TerminalException(TerminalErrorCode.PRINTER_ERROR, DEFAULT_ERROR_MESSAGE)
     }
 
     /**
@@ -81,21 +80,31 @@
     }
 
     /**
-     * Map PrintFailure enum values to Terminal SDK error code.
+     * Map a PrintFailure to the exception to throw. The reason picks the Terminal SDK error code.
+     * The text is the failure's own message, or the default for the reason if that is blank.
      */
-    private fun PrintFailure.toTerminalException(errorMessage: String): TerminalException {
-        // Two reasons share a code: generic failure and invalid both become PRINTER_ERROR. Paper
-        // jam, busy, cover open, absent, out of paper and unavailable each map to their own
-        // printer code.
-        return when (reason) {
-            PrintFailure.Reason.REASON_GENERIC_FAILURE -> TerminalException(TerminalErrorCode.PRINTER_ERROR, errorMessage)
-            PrintFailure.Reason.REASON_PAPERJAM -> TerminalException(TerminalErrorCode.PRINTER_PAPERJAM, errorMessage)
-            PrintFailure.Reason.REASON_BUSY -> TerminalException(TerminalErrorCode.PRINTER_BUSY, errorMessage)
-            PrintFailure.Reason.REASON_INVALID -> TerminalException(TerminalErrorCode.PRINTER_ERROR, errorMessage)
-            PrintFailure.Reason.REASON_COVER_OPEN -> TerminalException(TerminalErrorCode.PRINTER_COVER_OPEN, errorMessage)
-            PrintFailure.Reason.REASON_ABSENT -> TerminalException(TerminalErrorCode.PRINTER_ABSENT, errorMessage)
-            PrintFailure.Reason.REASON_OUT_OF_PAPER -> TerminalException(TerminalErrorCode.PRINTER_OUT_OF_PAPER, errorMessage)
-            PrintFailure.Reason.REASON_UNAVAILABLE -> TerminalException(TerminalErrorCode.PRINTER_UNAVAILABLE, errorMessage)
+    private fun PrintFailure.toTerminalException(): TerminalException {
+        // Two reasons share a code and the general text: generic failure and invalid. Paper jam,
+        // busy, cover open, absent, out of paper and unavailable each map to their own printer
+        // code and their own text.
+        val (errorCode, defaultMessage) = when (reason) {
+            PrintFailure.Reason.REASON_GENERIC_FAILURE -> TerminalErrorCode.PRINTER_ERROR to DEFAULT_ERROR_MESSAGE
+            PrintFailure.Reason.REASON_PAPERJAM -> TerminalErrorCode.PRINTER_PAPERJAM to PAPERJAM_MESSAGE
+            PrintFailure.Reason.REASON_BUSY -> TerminalErrorCode.PRINTER_BUSY to BUSY_MESSAGE
+            PrintFailure.Reason.REASON_INVALID -> TerminalErrorCode.PRINTER_ERROR to DEFAULT_ERROR_MESSAGE
+            PrintFailure.Reason.REASON_COVER_OPEN -> TerminalErrorCode.PRINTER_COVER_OPEN to COVER_OPEN_MESSAGE
+            PrintFailure.Reason.REASON_ABSENT -> TerminalErrorCode.PRINTER_ABSENT to ABSENT_MESSAGE
+            PrintFailure.Reason.REASON_OUT_OF_PAPER -> TerminalErrorCode.PRINTER_OUT_OF_PAPER to OUT_OF_PAPER_MESSAGE
+            PrintFailure.Reason.REASON_UNAVAILABLE -> TerminalErrorCode.PRINTER_UNAVAILABLE to UNAVAILABLE_MESSAGE
         }
+        // Plain let, not ?.let, so a missing errorMessage still reaches isNullOrBlank.
+        val message = errorMessage.let {
+            if (it.isNullOrBlank()) {
+                defaultMessage
+            } else {
+                it
+            }
+        }
+        return TerminalException(errorCode, message)
     }
 }
